When the calendar moves from a longer month to a shorter one, the refresher overwrites the Moon phases for the days of the new month. It never removes the entries for days the new month does not have. After January has been shown, February still carries January's phases for days 29 to 31 in the adapter's map.

Anything that looks those days up, or counts the entries, sees phases from another month. After each refresh, the adapter should hold exactly one phase for each day of the month now shown, and nothing else.

The refresher clones the displayed month and finds its last day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. For each day from 1 to that last day it computes the elongation and the waxing flag at noon. It then puts a one-element list into the map returned by `adapter.getMoonsByDay()` and calls `notifyDataSetChanged()`. The map belongs to the adapter and outlives a single refresh. The refresher only ever calls `put` on it.

That is the cause. `put` replaces the keys it writes, but keys above `lastDay` are never touched. Take January 2023, with 31 days, followed by February 2023, with 28 days. After the January refresh the map holds keys 1 through 31. The February refresh rewrites keys 1 through 28, so 29, 30 and 31 keep the phases computed for January's noons. The same happens from a 31-day month to a 30-day one (key 31 survives) and from a leap February to a common one (key 29 survives). With the fix, the February refresh leaves exactly keys 1 through 28, each with February's phase.

The adapter probably looks days up by number, and some grid cells or a size check may read those leftover keys. Even if the current drawing code happens to skip them, a map that claims to hold the month's phases should not hold another month's.

The smallest remedy is to clear the adapter's map before the loop. I prefer to fill a local map during the loop and then clear the adapter's map and copy the local one in right before `notifyDataSetChanged()`. In the loop, each day needs two ephemeris evaluations. With a clear up front, the adapter's map would be empty or half-filled for the whole computation. Today the refresh is run directly from the calendar view, so nothing should read the map meanwhile. But the class sits in a concurrent package and is a `Runnable`, so it is probably meant to be handed to other threads too. Keeping the shared map untouched until the full set is ready costs nothing and narrows the time it is in a mixed state to the `clear` and `putAll` calls. It does not make the map thread-safe, and I am not trying to. Replacing the adapter's map object is not an option, because I only know of a getter for it. The adapter keeps its reference, so I mutate that same map.

The per-day computation stays as it is. The elongation from the dot product, the waxing test on the ecliptic cross product, and the noon sampling are all unchanged. So is the single `MoonState` per day in a list of capacity one. `notifyDataSetChanged()` is still called exactly once, after the map is final. The outside difference is only that stale keys are gone. The call from the calendar view that builds a refresher with kind 2 and runs it compiles and behaves as before, apart from that.

For edge cases: the first refresh, with an empty map, ends with the same contents as before. A refresh of the same month twice gives the same keys both times. Going from a short month to a long one was already correct and stays correct. The local map is a plain `HashMap`, already imported, with the same key and value types as the adapter's map, so `putAll` fits without casts. I also extend the class comment to say that the adapter's map ends up holding exactly the shown month's days. I add a short comment at the local map explaining why it exists, so nobody later "simplifies" it back into direct puts.

A test should show a calendar view on January 2023 and run the refresher. It should then switch to February 2023, run it again, and assert that the map's key set is exactly 1 through 28. A second case should go from March to April and check that key 31 is absent while key 30 is present with April's phase. A third should run the same month twice and check that the keys are identical.

@@ -16,7 +16,9 @@
 
 /**
  * Kind 2 is the calendar's refresher: the Moon's phase for each day of the month the calendar
- * shows, at noon of that day, handed to its adapter, which then redraws the days.
+ * shows, at noon of that day, handed to its adapter, which then redraws the days. The adapter's
+ * map is left holding exactly the days of that month: days that a longer month filled before are
+ * dropped, so they cannot show a phase that belongs to another month.
  */
 public final class LineState implements Runnable {
     public final int kind;
@@ -36,6 +38,10 @@
                 Calendar day = (Calendar) calendarView.getDisplayedMonth().clone();
                 int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
                 HashMap<Integer, List<MoonState>> moonsByDay = adapter.getMoonsByDay();
+                // Filled apart from the adapter's map and swapped in whole at the end, so that the
+                // last days of a longer month shown before do not survive into a shorter one, and
+                // the adapter's map is not left half-written while the ephemeris is evaluated.
+                HashMap<Integer, List<MoonState>> phases = new HashMap<>();
                 for (int d = 1; d <= lastDay; d++) {
                     day.set(Calendar.DAY_OF_MONTH, d);
                     day.set(Calendar.HOUR_OF_DAY, 12);
@@ -52,8 +58,10 @@
                     boolean waxing = sun.x * moon.y - sun.y * moon.x > 0.0;
                     ArrayList<MoonState> states = new ArrayList<>(1);
                     states.add(new MoonState(elongation, waxing));
-                    moonsByDay.put(d, states);
+                    phases.put(d, states);
                 }
+                moonsByDay.clear();
+                moonsByDay.putAll(phases);
                 adapter.notifyDataSetChanged();
             }
         }
